The dashed connector between neighbouring rows of a tool group should look like one line, but it often doesn't. Where two rows meet, the dash pattern restarts, so a double-length dash or a cramped gap appears at the join. In right-to-left layouts the connector stays near the left edge while the row's start padding moves to the right. A row whose content is very short also draws its lower segment past its own bottom, into the row below. The connector should run evenly across joins, follow the layout direction and stay inside its row.

Each row draws up to two pieces of the connector in its own `drawBehind`: an upper piece from y = 0 down to 2dp above the content, and a lower piece from just under the first text line down to `size.height`. The next row's upper piece is meant to continue the previous row's lower piece. For the eye to read one line, the two pieces have to agree at the shared edge on both dash position and x. At the moment neither is guaranteed.

The dash problem comes from where each piece starts its pattern. `dashPathEffect` uses 6px on, 6px off with a phase of 0, and both `drawLine` calls go from top to bottom. The upper piece therefore always opens with a full dash right at the edge, while the lower piece reaches that edge at whatever point its length happens to give. Nothing relates the two.

A concrete case at density 3: the first line is 20dp high, `topPadding` is 8dp and the row is 36dp, or 108px, high. The lower piece runs from 90px to 108px, which is 18px: dash, gap, dash. The next row opens with another 6px dash, so the join shows a 12px dash. If the row is 77dp high instead, the lower piece is 141px long and ends 3px into a gap, so the join shows a 3px gap before the next dash. The defect changes with content height, which makes it look random.

The simplest anchor both rows share is the edge itself. If each piece starts there and runs inwards, its pattern no longer depends on its length. With a phase of half a dash, 3px, each side contributes a 3px half dash at the edge, and together they make one normal 6px dash followed by a normal 6px gap in both directions. In the 36dp example the two 18px pieces now read, outwards from the join, as 3px on, 6px off, 6px on, 3px off on each side. The 77dp row gives exactly the same join, because only the inner end of its lower piece varies.

The alternative is to keep drawing downwards and compute a phase for each row from its height. That would need one row to know the accumulated length of the rows above it, or at least a new path effect whenever the size changes. Anchoring at the edge needs no shared state, and a single remembered effect still serves both pieces. I keep the dash lengths in pixels as they are, since their size is a matter of look and not what breaks the join.

The horizontal position is the second half of the same problem. The current arithmetic subtracts a quarter dp and adds it back, so x is simply 22dp measured from the left. The row's padding, however, uses `start = 12.dp`, which mirrors in a right-to-left layout. The 22dp is probably the centre of a leading icon. In a 300dp wide row at density 3 the line sits at 66px, while the content begins from the right. It should be at 900 − 66 = 834px there. If rows differ in width and align at the start, the left-based x would also stop them lining up with each other, while a distance measured from the start edge keeps them together.

The draw scope already exposes `layoutDirection`, so the mirroring can happen while drawing, without passing anything extra through the composables. Left-to-right rows keep x at 22dp, so for them only the dash rhythm and the short-row case change.

The third case is a row shorter than the lower piece expects. Its inner end is computed from the measured text height, not from the content. If a node renders nothing and the row is only 16dp high, the present call goes from 90px to 48px: it starts 42px below the row and draws back up through the next one. Drawing from the edge inwards would cover that same stretch in the other direction, so reversing alone does not help. The lower piece should be drawn only when its inner end lies above `size.height`. Such a row then keeps its upper piece and has no lower one, which is honest, since there is no room for it.

Because both pieces now need the same x, stroke and effect, I put that in one small private function on `DrawScope` that takes the edge and the inner end. The order of those two arguments carries the meaning, so I name them at the calls and explain the phase next to the effect. The conditions for the first and last row stay as they are, so a lone row still draws no connector.

A test should render two rows and compare the pixels on both sides of the join for a few content heights, expecting one 6px dash centred on the edge each time. It should also check that the line is 22dp from the right edge under a right-to-left direction, and that a row with empty content paints nothing of its own below its bottom. Since the dash phase is subtle, a screenshot check at more than one density is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of block nodes as one bordered, rounded column, delegating each node's content to
  * VisitBlockNode. Each row draws dashed vertical segments above and below itself, so adjacent rows
- * appear joined by a single dashed line. A row shares its interaction source with its content
+ * appear joined by a single dashed line. Both segments are dashed from the row edge inwards, which
+ * keeps the pattern even where two rows meet. A row shares its interaction source with its content
  * through LocalInteractionSource.
  */
 package com.garnolio.kimichat.chat.ui.block
@@ -22,7 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.model.BlockNode
 import com.garnolio.kimichat.chat.model.MessageItem
@@ -66,36 +70,33 @@
     //使用DrawBehind在item上方和下方各画一条虚线，连接相邻的item
     val interactionSource = remember { MutableInteractionSource() }
     // This draws 6px dashes with 6px gaps; remember keeps one effect across recompositions.
+    // The phase of half a dash makes every segment open with 3px at the row edge, so the segments
+    // of two adjacent rows form one whole dash there.
     val dashPathEffect =
-        remember { PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f) }
+        remember { PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 3f) }
     // The drawBehind lambda is not composable, so the theme color is read here.
     val separatorsS1 = KimiComposeTheme.colors.separatorsS1
     Box(
         modifier = Modifier
             .roundRippleClickable(cornerRadius = 0.dp, interactionSource = interactionSource) {}
             .drawBehind {
-                // The line's x comes out at 22dp: 22 − 0.25 = 21.75dp for middleX, plus the 0.25
-                // added in each Offset.
-                val middleX = 22.dp.toPx() - 0.5.dp.toPx() / 2f
                 // The upper segment runs from the row's top to 2dp above the content, for example
                 // 0 to 6dp when topPadding is 8dp.
                 if (!isFirstItem) {
-                    drawLine(separatorsS1,
-                        Offset(middleX + 0.5.dp.toPx() / 2f, 0f),
-                        Offset(middleX + 0.5.dp.toPx() / 2f, (topPadding - 2.dp).toPx()),
-                        strokeWidth = 0.5.dp.toPx(),
-                        pathEffect = dashPathEffect)
+                    drawConnector(separatorsS1, dashPathEffect,
+                        edgeY = 0f,
+                        innerY = (topPadding - 2.dp).toPx())
                 }
                 if (!isLastItem) {
-                    // The lower segment starts 2dp under the first text line, for example 20 + 8 +
-                    // 2 = 30dp, and runs to the row's bottom, where the next row's upper segment
-                    // continues it.
-                    drawLine(separatorsS1,
-                        Offset(middleX + 0.5.dp.toPx() / 2f,
-                            textHeight + (topPadding + 2.dp).toPx()),
-                        Offset(middleX + 0.5.dp.toPx() / 2f, size.height),
-                        strokeWidth = 0.5.dp.toPx(),
-                        pathEffect = dashPathEffect)
+                    // The lower segment runs from the row's bottom, where the next row's upper
+                    // segment continues it, up to 2dp under the first text line, for example
+                    // 20 + 8 + 2 = 30dp. A row too short to reach that point has no lower segment.
+                    val lowerInnerY = textHeight + (topPadding + 2.dp).toPx()
+                    if (lowerInnerY < size.height) {
+                        drawConnector(separatorsS1, dashPathEffect,
+                            edgeY = size.height,
+                            innerY = lowerInnerY)
+                    }
                 }
             }
             .padding(start = 12.dp, top = topPadding, end = 12.dp, bottom = bottomPadding),
@@ -108,3 +109,21 @@
         }
     }
 }
+
+// Draws one connector segment from the row edge at edgeY to innerY. The order matters: the dash
+// pattern starts at edgeY, so it does not depend on the segment's length.
+private fun DrawScope.drawConnector(
+    color: Color,
+    pathEffect: PathEffect,
+    edgeY: Float,
+    innerY: Float
+) {
+    // The line is 22dp from the row's start edge, which is the right edge in RTL layouts.
+    val startInset = 22.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - startInset else startInset
+    drawLine(color,
+        Offset(x, edgeY),
+        Offset(x, innerY),
+        strokeWidth = 0.5.dp.toPx(),
+        pathEffect = pathEffect)
+}
